When an insert request for data-validation configuration arrives incomplete, a caller can only learn what is missing by asking about one value at a time. Nothing gives the whole picture, so a message listing everything the sender left out has to be pieced together by hand.

Let callers obtain, in one call, the names of all absent values, covering both lists, the four numeric codes and the text, in a fixed order and empty when nothing is absent. The answer must always agree with the existing exists methods, whose results must not change. Mandatory-field validation stays as it is.

The class answers presence questions one value at a time. Each of the scalar exists methods calls its own getter inside a try block and turns an InvalidRequest into false. The two lists are handled differently: the comment above existsListAgregator says it delegates straight to the holder with no exception handling. Nothing puts these answers together, so a caller who wants to say which values are missing has to know all seven values and ask seven times.

I care about this because of how the request is consumed. The domain class casts the request to this implementation, reads the two list counts, calls validateMandatoryFields and then reads the scalars one after another. If one of those getters throws, the caller knows about that value and nothing about those after it. Validation raises a MissingMandatoryFieldException, which probably speaks of a single field too, though that depends on the arranger and I would have to check it. A sender who forgot two values would then find them in two rounds.

What I want is one public method returning the names of every absent value. The cast in the domain class means it can be reached there without touching the interface, so I can keep the work inside this class. Extending the interface would oblige any other implementation to follow, and I see no need for that yet.

The simplest version would call the seven exists methods in a row and collect names. It would work, but it would leave five near-identical try blocks in place and add a separate enumeration of the fields beside them. The rule about what counts as present is the heart of this feature, so I prefer to have it in one private method, isFieldReadable, that both the report and the scalar exists methods use. Then the two cannot drift apart.

That method takes a small integer identifying the value and switches on it. For the four long values it calls the getter and returns true if the call comes back. For the text it returns whether the getter gives something other than null. For the lists it calls the public exists methods, which keep asking the holder directly. One catch for InvalidRequest covers the whole switch and answers false, the same translation the scalar methods make today.

I considered a single uniform rule, such as treating any value whose getter does not throw as present. That would be wrong for DesConfVal, because the present check also rejects null. The opposite shortcut, treating zero as absent for the longs, would be wrong as well: the comment on existsIdSecuencialElementos says that a stored 0 still counts as present. So the switch has to keep a distinct check for each kind of value, and I keep those comments because they remain true.

I identify the fields with int constants and an array of names instead of an enum. Nothing around these lines tells me which language level the build uses, and plain constants and arrays work on any of them. For the same reason the report returns a String array built with System.arraycopy, which avoids both generics and raw collections. The price is that the constants and the names must stay in step, so I put them next to each other with a comment stating the link.

The names are the getter names without the leading get, for example CodParam or DesConfVal. I do not want to claim that they are the element names of the document, since that mapping belongs to the holder. A caller reading the result can go straight from a name to the getter and exists method concerned, and whoever builds a message for an end user can translate from there.

Take a request where getCodParam and getDesConfVal both throw InvalidRequest and everything else is there. Today existsCodParam returns false and existsDesConfVal returns false, each only when asked. With the new method those two answers are the same, and getAbsentFields returns an array holding CodParam and then DesConfVal. The order follows the constants, so it does not depend on the order of elements in the document.

Now take a request that carries 0 as OptimistLock and in which getDesConfVal returns null without throwing. At present existsOptimistLock gives true, because the getter returns, and existsDesConfVal gives false, because of the null comparison. Under the shared check the results are identical, and the report contains only DesConfVal, provided the other values are present. A complete request gives an array of length zero and never null, so a caller can test the length without any guard.

The report is not a substitute for validation. It names any value that is absent, whether or not that value is mandatory, and it throws nothing for absence. validateMandatoryFields still hands over to validateTopMostStruct exactly as before, and I say so in the comment on the new method so that nobody reads a non-empty result as a rejected request. Whether an empty list counts as absent is still decided by the holder's own exists method, which I leave alone.

Unchecked exceptions need a word. The present scalar methods catch InvalidRequest only, so anything else passes through to the caller. The shared method catches the same type and no more, so a programming error is still not disguised as a missing value. If someone passes an integer that matches no constant, the default branch throws IllegalArgumentException. That can only happen if the names array grows without a matching case, and I would rather see it fail loudly than report a false absence.

The scalar exists methods keep their signatures and become one-line calls. The check still goes through the public getters rather than the holder, as it does now, so a subclass that overrides a getter continues to influence the answer. The report sees the same override. Each call builds its result afresh, so after setDocument it reflects whatever the getters then answer, and a caller who alters the returned array does no harm to later calls.

A test should fix four things: an empty array for a complete request, all absent names in constant order when several values are missing, a stored 0 not being reported for any of the long values, and a null text being reported. It should also compare each exists method with membership of its name in the report for the same document, since that agreement is the point of sharing the check. The comments at the top of the class and on existsListAgregator also need a small update, so that they mention the combined report and where the scalar checks now live.

@@ -3,7 +3,7 @@
  * codes, a lock value and a text field, all served from a holder filled from the document's root
  * element. After filling, the eight fields of the active session are copied into the holder. Each
  * exists method reports whether its getter can be used, and the check it makes depends on the
- * value's type.
+ * value's type. The names of all values that fail their check can also be had in one call.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -16,6 +16,23 @@
 import org.w3c.dom.Document;
 
 public class CenOpeInsertConValidDatosRequestDOMImpl extends RequestDOMImp implements ICenOpeInsertConValidDatosRequest {
+
+  private static final int LIST_AGREGATOR = 0;
+  private static final int LIST_MEASURES = 1;
+  private static final int ID_SECUENCIAL_ELEMENTOS = 2;
+  private static final int COD_TIPO_PARAM = 3;
+  private static final int COD_PARAM = 4;
+  private static final int OPTIMIST_LOCK = 5;
+  private static final int DES_CONF_VAL = 6;
+
+  /**
+   * Names reported by getAbsentFields: the getter name without "get", each at the position given
+   * by its constant above.
+   */
+  private static final String[] FIELD_NAMES = {
+    "ListAgregator", "ListMeasures", "IdSecuencialElementos", "CodTipoParam",
+    "CodParam", "OptimistLock", "DesConfVal"
+  };
 
 private ICenOpeInsertConValidDatosRequest.__CenOpeInsertConValidDatos__ mainObject;
    
@@ -56,6 +73,59 @@
 public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
   ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 }
+
+    /**
+     * Names every value whose exists method answers false, in a fixed order, or an empty array if
+     * there is none. Optional values are named as well, so a non-empty result does not mean that
+     * validateMandatoryFields would fail.
+     */
+    public String[] getAbsentFields(){
+        final String[] found = new String[FIELD_NAMES.length];
+        int count = 0;
+        for(int field = 0; field < FIELD_NAMES.length; field++){
+            if(!isFieldReadable(field)){
+                found[count] = FIELD_NAMES[field];
+                count++;
+            }
+        }
+        final String[] absent = new String[count];
+        System.arraycopy(found, 0, absent, 0, count);
+        return absent;
+    }
+
+    /**
+     * The one presence check behind getAbsentFields and the scalar exists methods. The lists are
+     * judged by their own exists methods.
+     */
+    private boolean isFieldReadable(final int field){
+        try{
+            switch(field){
+                case LIST_AGREGATOR:
+                    return existsListAgregator();
+                case LIST_MEASURES:
+                    return existsListMeasures();
+                case ID_SECUENCIAL_ELEMENTOS:
+                    getIdSecuencialElementos();
+                    return true;
+                case COD_TIPO_PARAM:
+                    getCodTipoParam();
+                    return true;
+                case COD_PARAM:
+                    getCodParam();
+                    return true;
+                case OPTIMIST_LOCK:
+                    getOptimistLock();
+                    return true;
+                case DES_CONF_VAL:
+                    return getDesConfVal() != null;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }catch(InvalidRequest e){
+             return false;
+        }
+    }
+
     /**
      * The count and the indexed getter are meant to be used together: read the count first to
      * bound the index passed to getListAgregator, and likewise for the measures list.
@@ -70,7 +140,7 @@
     }
     /**
      * Delegates straight to the holder with no exception handling, unlike the scalar exists
-     * methods below.
+     * methods below, which go through isFieldReadable.
      */
     public boolean existsListAgregator(){
         return mainObject.existsListAgregator();
@@ -98,12 +168,7 @@
      * check.
      */
     public boolean existsIdSecuencialElementos(){
-        try{
-            getIdSecuencialElementos();
-            return true;
-        }catch(InvalidRequest e){
-             return false;
-        }
+        return isFieldReadable(ID_SECUENCIAL_ELEMENTOS);
     }
     
     public long getCodTipoParam()
@@ -111,12 +176,7 @@
         return mainObject.getCodTipoParam();
     }
     public boolean existsCodTipoParam(){
-        try{
-            getCodTipoParam();
-            return true;
-        }catch(InvalidRequest e){
-             return false;
-        }
+        return isFieldReadable(COD_TIPO_PARAM);
     }
     
     public long getCodParam()
@@ -124,12 +184,7 @@
         return mainObject.getCodParam();
     }
     public boolean existsCodParam(){
-        try{
-            getCodParam();
-            return true;
-        }catch(InvalidRequest e){
-             return false;
-        }
+        return isFieldReadable(COD_PARAM);
     }
     
     public long getOptimistLock()
@@ -137,12 +192,7 @@
         return mainObject.getOptimistLock();
     }
     public boolean existsOptimistLock(){
-        try{
-            getOptimistLock();
-            return true;
-        }catch(InvalidRequest e){
-             return false;
-        }
+        return isFieldReadable(OPTIMIST_LOCK);
     }
     
     public String getDesConfVal()
@@ -153,11 +203,7 @@
      * For this string field, absence means either the getter throws or it returns null.
      */
     public boolean existsDesConfVal(){
-        try{
-            return getDesConfVal() != null;
-        }catch(InvalidRequest e){
-             return false;
-        }
+        return isFieldReadable(DES_CONF_VAL);
     }
     
 }
